When a supertype is declared with a type variable inside an array or a wildcard, such as Map<String, T[]> or Map<String, List<? extends T>>, the variable survives in the resolved type. Those positions should carry the subtype's actual argument, so that value types are usable.

The `else -> toResolve` branch of `resolve` returns a type as it stands. `GenericArrayType` and `WildcardType` both end up there, although each can hold a type variable: an array in its component type, a wildcard in its bounds. The method parameter code asks for the `Map` form of a parameter's type, so a leftover `T` probably reaches whatever inspects the value type next.

Both kinds need their own branch that calls `resolve` on the nested types. If nothing changes, the branch returns the same object, so types without a resolvable variable keep their identity. For arrays, a component that becomes a `Class` should give the real array class, because reflection reports `String[]` as a class and not as a `GenericArrayType`. `java.lang.reflect.Array` has to be written in full, since importing it would clash with Kotlin's `Array`, which the overrides use.

Take a class `Holder<T>` that implements `Map<String, T[]>`, with the context `Holder<Integer>`. Today the `T[]` argument goes through `else` and stays `T[]`; with the new branch it becomes the class `Integer[]`. If the declaration uses `List<? extends T>` instead, the wildcard stays `? extends T` today and becomes `? extends Integer`.

The awkward case is a context argument that is itself a wildcard, as in `Holder<? extends Number>`. Plain substitution would put a wildcard inside a wildcard's bound, which is not a valid type. I therefore take the inner wildcard's upper bounds for an upper bound and its lower bounds for a lower bound. `? super T` then ends with no lower bound and prints as `? extends java.lang.Object`, which is the loosest correct answer. An array cannot have a wildcard component either, so it takes the first upper bound and gives `Number[]`. Tests should pin down these cases, nested arrays such as `T[][]`, and a raw `Holder`, where `T[]` should come back unchanged.

@@ -8,9 +8,11 @@
  */
 package com.heytap.baselib.cloudctrl.bean
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Resolves the generic form of a supertype of a declared parameter type.
@@ -61,6 +63,29 @@
                 override fun toString(): String = "${(rawType as Class<*>).name}<${args.joinToString(", ") { it.typeName }}>"
             }
         }
+        is GenericArrayType -> {
+            val component = resolve(context, contextRawType, toResolve.genericComponentType)
+                .let { if (it is WildcardType) it.upperBounds[0] else it }
+            if (component == toResolve.genericComponentType) toResolve
+            else if (component is Class<*>) java.lang.reflect.Array.newInstance(component, 0).javaClass
+            else object : GenericArrayType {
+                override fun getGenericComponentType(): Type = component
+                override fun toString(): String = "${component.typeName}[]"
+            }
+        }
+        is WildcardType -> {
+            // A bound that resolves to a wildcard is replaced by that wildcard's own bounds.
+            val upper = toResolve.upperBounds.map { resolve(context, contextRawType, it) }
+                .flatMap { if (it is WildcardType) it.upperBounds.asList() else listOf(it) }.toTypedArray()
+            val lower = toResolve.lowerBounds.map { resolve(context, contextRawType, it) }
+                .flatMap { if (it is WildcardType) it.lowerBounds.asList() else listOf(it) }.toTypedArray()
+            if (upper.contentEquals(toResolve.upperBounds) && lower.contentEquals(toResolve.lowerBounds)) toResolve
+            else object : WildcardType {
+                override fun getUpperBounds(): Array<Type> = upper.clone()
+                override fun getLowerBounds(): Array<Type> = lower.clone()
+                override fun toString(): String = if (lower.isEmpty()) "? extends ${upper[0].typeName}" else "? super ${lower[0].typeName}"
+            }
+        }
         else -> toResolve
     }
 
